When a business card is requested, a kind of card that cannot be built should give way cleanly to the next one, down to the SWT card. Today this works only in part. A failure while building the HTML card goes straight to the caller, an SWT error from the extension card does too, and a card that fails halfway can leave stray controls in the parent composite. Make the fallback hold for both optional cards, and leave the parent as it was before the failed attempt. HTML card failures should show up as warnings in the log.

getBusinessCard is meant to be a chain: the extension card first, then the HTML card if the "bizcardUrl" key is present, then SwtBusinessCardImpl as the reference fallback. Only the first link behaves like a chain today. The construction of STBizCardExtension sits in a try with a catch for Exception, while new HTMLBusinessCard(parent, style) is returned directly with nothing around it. So whatever that constructor throws ends the request, although a plain SWT card could still be offered a few lines further down.

There is a second gap in the link that is guarded. SWT reports serious trouble with SWTError, which extends Error and not Exception, so the existing catch does not see it. This matters most for a card that shows a web page: the Browser widget throws SWTError when the platform has no usable browser. I expect HTMLBusinessCard to use that widget, given its name and the URL key, but that still has to be checked. The extension card could probably meet the same thing, so I want both optional cards to treat SWTError as a reason to move on.

The third problem is quieter. Both constructors take the parent composite, and an SWT control attaches itself to its parent as soon as its super constructor runs. If a card fails after that point, the reference is lost but the control stays in the parent. The cards are probably composites themselves, or at least create some, so the present catch can log the failure, carry on to the next card and leave an empty or half-filled panel next to it. The caller has no handle on that panel and would only see odd space in the layout.

To clean up, I need to know which controls belong to the failed attempt. The constructor never returned, so the card cannot be asked. Taking parent.getChildren() before the first attempt and comparing after a failure answers this without any help from the card classes. Whatever is in the parent now and was not there before came from the attempt, and dispose() on it also takes its descendants. Control does not override equals, so a contains check on the earlier list compares by identity, which is what I want. One snapshot serves both attempts, because cleaning up after the extension card brings the parent back to that state before the HTML card is tried.

Building each card inside a temporary composite and throwing that away on failure would also work, but it would put an extra layer between the caller's parent and the card, and layout data set on the card would then act on the wrong level. Catching Throwable would be shorter than two catch clauses, yet it would also hide running out of memory or a broken class path. I prefer to name Exception and SWTError and let other errors travel as they do now.

Take a parent that already holds a label and a button, with the extension disabled by preference and "bizcardUrl" present, and let the HTML constructor throw SWTError after attaching itself. Under the present lines the caller gets the SWTError and the parent is left with three children. Under the new lines the stray control is disposed, a warning is logged, and the caller receives a SwtBusinessCardImpl in a parent that otherwise holds just the label and the button.

Now take the same parent with the extension enabled, no "bizcardUrl" key, and an extension constructor that throws a RuntimeException after attaching itself. Today the SWT card is returned, but the orphan sits beside it. With the change the SWT card is returned and the orphan is gone. If the extension throws before it attaches anything, there is nothing to dispose and the result is the same as now.

Some things stay deliberately as they are. The order of the cards, the 0x1000 bit that bypasses both optional cards, and the test for the presence of the URL key are not touched. The extension failure keeps its message and its FINE level, since a missing extension looks like a normal situation. The HTML failure gets WARNING, because someone configured that URL, and the exception that used to announce the problem no longer reaches the caller. A failure of the SWT card itself still propagates, as there is nothing left to fall back to. The participant list view asks this service for a hover card, which does not go through this chain.

Tests should pin down that an Exception and an SWTError from either optional card both lead to the next one, that the parent's earlier children survive undisposed, and that no extra child remains after a failed attempt. A case where both optional cards fail in a row is worth having, because it exercises the shared snapshot.

@@ -8,10 +8,14 @@
 import com.ibm.rcp.realtime.livenames.ui.BusinessCardService;
 import com.ibm.rcp.realtime.livenames.ui.HoverBusinessCard;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class BusinessCardServiceImpl implements BusinessCardService {
@@ -35,6 +39,11 @@
 	 * 
 	 * If the style contains the bit 0x1000, the Sametime extension and the HTML
 	 * bizcard are skipped and the SWT bizcard is returned.
+	 * 
+	 * If the Sametime extension or the HTML bizcard fails with an exception or
+	 * an SWTError while it is being built, the controls it has already added to
+	 * the parent are disposed and the next one in the order is tried. A failure
+	 * of the SWT bizcard is passed on to the caller.
 	 */
 	@Override
 	public BusinessCard getBusinessCard(Composite parent, int style) {
@@ -43,10 +52,13 @@
 	    // full style, including that bit, is still passed on to the SWT card.
 	    if ((style & 0x00001000) != 0x00001000) {
 	    
+	        // remember what the parent holds now, so that the remains of a failed card can be told apart
+	        List<Control> existing = Arrays.asList(parent.getChildren());
+	        
 	        // first try the ST business card extension, but only if we're not configured to disable it
 	        if (!PeopleApiPlugin.getDefault().getPrefAsBoolean(PREF_DISABLE_BIZ_CARD_EXT)) {
-	            // Any exception from the extension constructor is logged at FINE and swallowed, so
-	            // the HTML and SWT cards are still tried.
+	            // Any exception or SWTError from the extension constructor is logged at FINE and
+	            // swallowed, so the HTML and SWT cards are still tried.
 	            try {
 	                /*
 	                 * use the default business card implementation that
@@ -56,22 +68,54 @@
 	            }
 	            catch (Exception e) {
 	                logger.log(Level.FINE, "Non-luanchable Business Card", e);
+	                disposeLeftovers(parent, existing);
+	            }
+	            catch (SWTError e) {
+	                logger.log(Level.FINE, "Non-luanchable Business Card", e);
+	                disposeLeftovers(parent, existing);
                 }
 	        }
 	        
 	        // next try the HTML business card if a business card URL is configured
 	        if (PeopleApiPlugin.getDefault().getPreferenceStore().contains("bizcardUrl")) {
 	            // Only the presence of the "bizcardUrl" key is checked, not its value.
-	            return new HTMLBusinessCard(parent, style);
+	            // A failure is logged as a warning, since the URL was configured on purpose.
+	            try {
+	                return new HTMLBusinessCard(parent, style);
+	            }
+	            catch (Exception e) {
+	                logger.log(Level.WARNING, "HTML business card could not be created", e);
+	                disposeLeftovers(parent, existing);
+	            }
+	            catch (SWTError e) {
+	                // e.g. no browser widget is available on this platform
+	                logger.log(Level.WARNING, "HTML business card could not be created", e);
+	                disposeLeftovers(parent, existing);
+	            }
 	        }
 	    }
 	    
 	    /*
 	     * fall back to the reference implementation, if no valid 
 	     * business card extension is there and no HTML business card applies
+	     * or could be created
 	     */
         return new SwtBusinessCardImpl(parent, style);
 
 	}
 
+
+	/**
+	 * Disposes the controls that a failed business card has left in the parent,
+	 * i.e. all children that are not in the list of existing ones.
+	 */
+	private void disposeLeftovers(Composite parent, List<Control> existing) {
+	    for (Control child : parent.getChildren()) {
+	        if (!existing.contains(child)) {
+	            child.dispose();
+	        }
+	    }
+
+	}
+
 }
